The page dots only react once a page has been selected. While someone drags a banner or guide page, the filled dot stays where it is and then jumps a whole step, so the indicator feels detached from the finger. Screens should be able to opt in to a filled dot that slides between dots in step with the pager, including moving back when a drag is abandoned, and that rests exactly on the current page's dot afterwards. It must be off by default, so existing screens look the same, and page change listeners must still receive every callback.

Today the indicator learns about scrolling and does nothing with it. onPageScrolled hands position, positionOffset and positionOffsetPixels to the listener and neither stores anything nor asks for a redraw. Of the three pager callbacks, only onPageSelected assigns current and invalidates, and the comment there says as much. In onDraw the filled dot is whichever index equals current, so it can only ever sit on a whole dot. The information needed for a sliding dot already arrives; it just never reaches the drawing.

Some numbers make this concrete. Take four dots with a radius of 6 and a spacing of 16 in a view 96 wide. The row is 96 wide, so the first centre is at 6 and the centres are 6, 34, 62 and 90. If the pager reports position 1 with offset 0.25, the filled dot is still drawn at 34. When page 2 gets selected, perhaps with the pager at 1.6, it jumps to 62 while the pages are still moving.

What I want is a pager position kept as a float in units of pages, position plus positionOffset, and a filled dot drawn at the first centre plus that position times the distance between centres. With the same numbers, 1.25 puts the dot at 41 and 1.6 puts it at 50.8. It arrives at 62 only when the pager arrives at page 2. A drag that is given up brings the dot back along the same path, because the reported position itself runs backwards.

This has to be an option, not a new default. The banner on the case home screen, the ask detail header and the guide pages all attach a pager to this view, and none of them has asked for different motion. A boolean setter that starts out false leaves their filled dot jumping on selection as before. The setter returns early when the value does not change and otherwise invalidates, since flipping it can change where the dot belongs at that moment.

One alternative the code suggests is to animate from the old current to the new one inside onPageSelected. That would smooth the jump but still ignore the finger: nothing would move during the drag, and an abandoned drag would show no motion at all. Another is to blend the two paints across neighbouring dots. That does follow the scroll, but it needs colour interpolation between a translucent and a solid colour, for a weaker sense of movement. Sliding one circle uses only the geometry onDraw already computes.

The delicate part is onPageSelected. During a swipe the selection probably arrives while the pager is still settling, so if it simply set the float position to the new page, the dot would leap ahead and then be pulled back by the next scroll callback. That flicker would be worse than the present jump. So I need to know whether the pager is moving, which onPageScrollStateChanged already tells us and which is currently only forwarded. I keep that state and let a selection place the sliding dot only when the pager is idle.

For the same reason I want one small helper that puts the float position on current if the state is idle and does nothing otherwise. Three callers share it: the selection callback, the state callback and notifyDataSetChanged. In the state callback it makes the dot rest exactly on the current page once the pager reports idle, whatever the last reported offset was. I expect the pager to enter its settling state before it announces a selection on a smooth programmatic change; that ordering is worth checking against the support library version in use.

notifyDataSetChanged re-reads current from the pager, and that can change without any scroll callback, so the float position has to follow it or the sliding dot would stay on the old page. If the refresh happens in the middle of a drag, the helper leaves the position alone, since the pager is still reporting where it is, and the later idle state corrects it. That avoids a dot that jumps back for a frame because a banner list refreshed under the finger.

Switching pagers needs care too. setViewPager stops listening to the old pager, so if that one was still settling, its idle state never arrives here and the stored state would stay non-idle. The notifyDataSetChanged call that follows would then refuse to place the dot for the new pager. Resetting the state to idle when the new pager is stored solves this, and the float position starts on the new pager's current item.

Counts can also disagree for a moment. The count is refreshed only by notifyDataSetChanged, while scroll callbacks come from the live pager, so the float position can lie beyond the last dot. I clamp it to the range from 0 to count minus 1 at draw time. If the dots drop from four to two in the same 96 wide view while the stored position is 3, the centres are 34 and 62, and the clamped dot sits at 62 rather than being drawn outside the row. The early return for a count of 0 sits above this, so the upper bound is never negative.

In the drawing itself, I name the first centre and the step instead of advancing x in the loop, because the sliding dot needs both after the loop. The dot centres come out the same apart from possible float rounding. In the sliding mode every page gets a normal dot and the filled one is painted last, on top, so the dot it is leaving shows through as it moves away. In the default mode the loop still picks the paint by comparing the index with current, and no extra circle is drawn.

I store the float position on every scroll callback even when the option is off, which costs one addition, so turning it on halfway through a scroll shows the right place at once. The redraw per callback is requested only when the option is on, so screens that do not use it pay for no additional drawing. Forwarding to the listener stays as it is in all three callbacks, which matters for the guide screen, since it registers itself as the listener.

A test can drive the callbacks directly and record the circles. With the option off, a scroll to 1.25 must leave the filled circle on its dot. With it on, the same call must put the filled circle at 41 in the 96 wide example; a selection of page 2 during settling must not move it, and the idle state must bring it to 62. I would also cover a selection while idle, a shrinking count, and a pager replaced in mid-settle.

@@ -25,6 +25,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int count;
     private int current;
+    /** Whether the filled dot slides with the pager instead of jumping on selection. */
+    private boolean followScroll;
+    /** Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private float scrollPosition;
+    /** The last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TIndicatorView(Context context) {
         this(context, null);
@@ -52,12 +58,37 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The previous pager may have been left in mid-scroll; its state does not apply to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. When false, the default, it jumps to the new dot once a
+     * page is selected. When true it slides between the dots in step with the pager, so it follows
+     * a drag and moves back if the drag is given up.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding dot on the current page. While the pager is moving this does nothing,
+     * because the scroll callbacks then say where the dot belongs.
+     */
+    private void settleOnCurrent() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+        }
     }
 
     /** Re-reads the page count after the pager's adapter changed. */
@@ -67,6 +98,7 @@
         // adapter's count changes.
         count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        settleOnCurrent();
         requestLayout();
         invalidate();
     }
@@ -86,18 +118,30 @@
             return;
         }
         float total = count * radius * 2 + (count - 1) * spacing;
-        // The row is centred horizontally. x starts at the first dot's centre and steps by one
-        // diameter plus the spacing.
-        float x = (getWidth() - total) / 2 + radius;
+        // The row is centred horizontally. firstX is the first dot's centre, and step, one diameter
+        // plus the spacing, is the distance from one centre to the next.
+        float firstX = (getWidth() - total) / 2 + radius;
+        float step = radius * 2 + spacing;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += radius * 2 + spacing;
+            boolean filled = !followScroll && i == current;
+            canvas.drawCircle(firstX + i * step, y, radius, filled ? selectedPaint : normalPaint);
+        }
+        if (followScroll) {
+            // Drawn last so that it covers the dots it passes. The pager can be beyond the last
+            // known page until the count is re-read, so the position is kept within the row.
+            float position = Math.max(0, Math.min(count - 1, scrollPosition));
+            canvas.drawCircle(firstX + position * step, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when not followed, so that followScroll can be switched on in mid-scroll.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -105,9 +149,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection moves the filled dot; scroll offsets are passed on without a
-        // redraw.
+        // Without followScroll only a page selection moves the filled dot. With it, a page selected
+        // while the pager is still settling leaves the dot to the scroll callbacks.
         current = position;
+        settleOnCurrent();
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -116,6 +161,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        settleOnCurrent();
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
